The fuel list adapter spells out the same edge rule several times. The extra outer padding for the first and last items is written as three near-identical setPadding calls, with the single-item case repeating both others. Which item counts as first or last depends on the branch order of a when plus a nested if. Adjusting either padding means changing two calls and keeping them in step. Please simplify this so that each edge is decided once and each padding is applied in one place. Item types, view type numbers and resulting paddings must stay exactly as they are.

The edge handling lives in two spots that have to agree. getItemType turns a position into one of four ItemType constants, and onCreateViewHolder turns that constant back into padding. What both spots care about is two yes-or-no facts: whether the item is the first one and whether it is the last one. Neither fact is expressed anywhere except in the names of the constants, so each spot rebuilds the combinations by hand.

The cost is clearest in onCreateViewHolder. There are three setPadding calls with four arguments each. The expression v.paddingLeft + leftPadding appears under FIRST_ITEM_TYPE and again under FIRST_AND_LAST_ITEM_TYPE, and v.paddingRight + rightPadding appears under LAST_ITEM_TYPE and again under FIRST_AND_LAST_ITEM_TYPE. If someone changes how the left edge is padded and forgets the combined branch, lists with several fuels look right and a list with one fuel does not. That mistake is easy to miss, because a one-item list is probably the rarer case.

getItemType has a milder form of the same problem. Its when compares against fuels.size - 1 first and against 0 second, and the first branch holds a nested if for the one-item list. The order matters: if the 0 branch came first, a one-item list would get FIRST_ITEM_TYPE unless the nested check moved as well. The existing comment has to explain this order, which suggests that the code does not state the rule directly.

I want the two facts to belong to ItemType itself, as isFirst and isLast on each constant. Then getItemType computes the two facts from the position and picks the constant that carries them, while onCreateViewHolder asks the constant about each edge separately. The combined case no longer needs a branch of its own in either place, because it is simply the constant for which both flags are true.

For the padding I use two independent checks, one per edge, each with its own setPadding call. This works for the combined type because the second call reads v.paddingLeft after the first call has already raised it, so it passes the raised value through and only adds rightPadding. An alternative is a single setPadding call whose left and right arguments add either the extra padding or 0. I decide against it, because it would also call setPadding for MIDDLE_ITEM_TYPE, where the else branch currently does nothing. On Android, setPadding replaces any start and end padding that a layout defines, so even a call with unchanged numbers is not guaranteed to be neutral in a right-to-left layout. With two checks, a middle item is left alone, as it is today.

Another option is to drop the enum and pass the two facts as bits in the view type. That would be shorter, but getItemType is public and returns an ItemType, and the view type is the ordinal of that constant. Other code may use the constants, so I keep all four names. I also keep their declaration order, because getItemViewType returns the ordinal and onCreateViewHolder indexes values() with it. LAST_ITEM_TYPE therefore remains 0, MIDDLE_ITEM_TYPE 1, FIRST_ITEM_TYPE 2 and FIRST_AND_LAST_ITEM_TYPE 3.

Take a list of three fuels. Today position 0 does not equal 2, falls to the 0 branch and gives FIRST_ITEM_TYPE; position 1 reaches else and gives MIDDLE_ITEM_TYPE; position 2 matches fuels.size - 1 and gives LAST_ITEM_TYPE. With the flags, position 0 yields true and false, position 1 yields false and false, and position 2 yields false and true. Those pairs select the same three constants.

Now take a single fuel, and suppose the inflated view has 8 pixels of padding on the left and right while leftPadding and rightPadding are both 16. Today position 0 matches fuels.size - 1, the nested if gives FIRST_AND_LAST_ITEM_TYPE, and one setPadding call sets left and right to 24. Afterwards both flags are true, so the same constant is found. The first check sets left to 24 and keeps right at 8, and the second check keeps left at 24 and sets right to 24. The final padding is identical.

Positions outside the list also deserve a look, since getItemType can be called by anyone. For an empty list fuels.size - 1 is -1, so position 0 currently gives FIRST_ITEM_TYPE and position -1 gives LAST_ITEM_TYPE. The two comparisons give true and false for 0, and false and true for -1, so both answers stay the same. The lookup cannot fail to find a constant either, because two booleans have four combinations and each of the four constants covers a different one.

The lookup goes through ItemType.values(), which creates a small array on each call, and getItemViewType runs it for each position that is asked about. There are only four constants and onCreateViewHolder already calls values() in the same way, so I do not think a cached copy is worth the extra code. I make the two flags internal, since they serve the adapter and need not widen what the enum offers outside the module.

Callers need no change. FuelSelector constructs the adapter with a context, itself and a position, and then calls setSelectedPosition and notifyDataSetChanged; none of that depends on how edges are worked out. The comments do need care, though. The remark that the last position is checked first becomes false, so it has to describe two separate comparisons instead. The general remark about edge items getting extra padding fits better next to leftPadding and rightPadding, where the sizes are read.

A test should pin getItemType for lists of one, two and three fuels, because two fuels is the smallest list with separate edges and no middle. It should also check the four ordinals, so that a later reordering is noticed. For the padding, creating a holder for each view type and comparing it with a freshly inflated view would cover all four outcomes, including an untouched middle item. Such a test needs an Android context, so it probably belongs with whatever instrumented or simulated tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Shows fuels as a list with at most one item selected. The selection is stored as
- * selectedPosition, with -1 meaning none. Each item's view type comes from its position, and the
- * first and last items get extra outer padding when their view is inflated. A tap selects the
+ * selectedPosition, with -1 meaning none. Each item's view type tells whether the item is the first
+ * one, the last one, both or neither. Each of these two edges adds its own extra outer padding when
+ * the view is inflated. A tap selects the
  * item, or clears the selection if the item was already selected, and passes the new position to
  * the listener. setSelectedPosition lets the caller change the selection from outside.
  */
@@ -28,6 +29,8 @@
      */
     var fuels: List<Fuel> = emptyList()
 
+    // Edge items get extra padding on their outer side: the first item on the left, the last item
+    // on the right.
     private val leftPadding = context.resources.getDimensionPixelSize(R.dimen.fuel_selector_left_padding)
     private val rightPadding = context.resources.getDimensionPixelSize(R.dimen.fuel_selector_right_padding)
     private val buttonsColor: Int = ContextCompat.getColor(context, R.color.colorButtons)
@@ -41,13 +44,15 @@
 
     override fun getItemViewType(position: Int): Int = getItemType(position).ordinal
 
-    fun getItemType(position: Int) = when (position) {
-        // The last position is checked first, so a one-item list, where position 0 is also the
-        // last, gets FIRST_AND_LAST_ITEM_TYPE. With 3 items: 0 is FIRST, 1 is MIDDLE and 2 is
+    fun getItemType(position: Int): ItemType {
+        // The two edges are checked independently, so a one-item list, where position 0 is also
+        // the last, gets FIRST_AND_LAST_ITEM_TYPE. With 3 items: 0 is FIRST, 1 is MIDDLE and 2 is
         // LAST.
-        fuels.size - 1 -> if (position == 0) ItemType.FIRST_AND_LAST_ITEM_TYPE else ItemType.LAST_ITEM_TYPE
-        0 -> ItemType.FIRST_ITEM_TYPE
-        else -> ItemType.MIDDLE_ITEM_TYPE
+        val isFirst = position == 0
+        val isLast = position == fuels.size - 1
+        // Every combination of the two flags belongs to exactly one constant, so there is always
+        // a match.
+        return ItemType.values().first { it.isFirst == isFirst && it.isLast == isLast }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -55,15 +60,15 @@
         // viewType is the enum ordinal returned by getItemViewType, so indexing values() maps it
         // back to the same constant.
         val itemViewType = ItemType.values()[viewType]
-        // Edge items get extra padding on their outer side
-        when (itemViewType) {
-            // The padding is added once, when the view is inflated. RecyclerView only reuses a
-            // holder for the same view type, so a recycled view keeps the right padding.
-            ItemType.LAST_ITEM_TYPE -> v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight + rightPadding, v.paddingBottom)
-            ItemType.FIRST_ITEM_TYPE -> v.setPadding(v.paddingLeft + leftPadding, v.paddingTop, v.paddingRight, v.paddingBottom)
-            ItemType.FIRST_AND_LAST_ITEM_TYPE -> v.setPadding(v.paddingLeft + leftPadding, v.paddingTop, v.paddingRight + rightPadding, v.paddingBottom)
-            else -> {
-            }
+        // The padding is added once, when the view is inflated. RecyclerView only reuses a
+        // holder for the same view type, so a recycled view keeps the right padding.
+        // The only item of a list passes both checks and gets both paddings. A middle item passes
+        // neither and keeps the padding of its layout.
+        if (itemViewType.isFirst) {
+            v.setPadding(v.paddingLeft + leftPadding, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+        if (itemViewType.isLast) {
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight + rightPadding, v.paddingBottom)
         }
 
         return ListViewHolder(v)
@@ -79,11 +84,18 @@
 
     internal var selectedView: View? = null
 
-    enum class ItemType {
-        LAST_ITEM_TYPE,
-        MIDDLE_ITEM_TYPE,
-        FIRST_ITEM_TYPE,
-        FIRST_AND_LAST_ITEM_TYPE,
+    /**
+     * Tells which edges of the list an item lies on. The ordinal of a constant is used as the view
+     * type of the item.
+     */
+    enum class ItemType(
+        internal val isFirst: Boolean,
+        internal val isLast: Boolean
+    ) {
+        LAST_ITEM_TYPE(isFirst = false, isLast = true),
+        MIDDLE_ITEM_TYPE(isFirst = false, isLast = false),
+        FIRST_ITEM_TYPE(isFirst = true, isLast = false),
+        FIRST_AND_LAST_ITEM_TYPE(isFirst = true, isLast = true),
     }
 
     inner class ListViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
